With both GPS and network location switched on, `waitForLocation` only ever listens to one of them. A high-accuracy request made indoors waits out every attempt on GPS and returns `NoLocation`, although the network provider could have delivered a fix.

When the preferred provider gives nothing during the first attempt, the other enabled provider should get a chance during the remaining ones, and its fix should be returned if the preferred one never delivers. A fix from the preferred provider must still win, the total wait must not grow, and a single-attempt call should behave as it does today.

`waitForLocation` receives the enabled providers in order of preference, takes `enabled.first()` and registers one listener on it. Everything after that depends on this single provider. The `attempts` parameter suggests several tries, but it only multiplies the timeout passed to `withTimeoutOrNull`. Nothing different happens in the second or third attempt.

The order of the list therefore helps only when the preferred provider is switched off, because then the other one moves to the front. When the preferred provider is on but produces nothing, which is normal for GPS inside a building, the second entry is ignored. The wait runs out, the lambda returns null, and the caller gets `NoLocation` on a device that probably could have been located through the network.

The simplest idea is to change provider on each attempt: GPS, then network, then GPS again. I reject it because it removes the GPS listener after the first attempt. A cold GPS start can take longer than the five-second floor, so three short registrations can fail where the present 15-second one succeeds. The preferred listener has to stay registered for the whole wait, and the other provider has to be added beside it.

The next question is what to do with a fix from the second provider. Returning it immediately would be faster, but a high-accuracy caller who gets a GPS fix late in the wait today would then often get a coarser network fix instead. I prefer to hold the second provider's fix and use it only when the timeout expires. Every wait in which the preferred provider delivers then ends with the same fix at the same moment as now, and only waits that would end in `NoLocation` can turn out differently. The cost is that a fallback fix may be some seconds old when it is returned.

I start the second provider after one attempt window instead of immediately. If the preferred provider answers quickly, the other one is never registered, which matters most when the second provider is GPS and the request has a lower-power priority. It also gives `attempts` a real meaning: the first attempt belongs to the preferred provider, and the later ones have a backup. With `attempts` equal to 1 there is no later attempt, so no standby is started and the call behaves as before.

Take a high-accuracy request with an interval of 2000 ms and the default 3 attempts. The window is 5000 ms and the timeout is 15000 ms. Suppose GPS stays silent and the network provider needs one second to respond. Today the network provider is never asked, and the result after 15000 ms is null. With the new behaviour the network listener is registered at about 5000 ms, its fix arrives at about 6000 ms and is held, and at 15000 ms `fix ?: fallback` yields that network location.

If GPS delivers at 12000 ms in the same setup, the present code returns the GPS fix at that moment. The new code does too, because `fix` is not null and the held network location is dropped. With a 10000 ms interval the window is 10000 ms, so the standby begins after 10 seconds and the timeout stays at 30000 ms.

Permissions need care. `locate` continues with coarse permission, but older Android versions require fine permission for `GPS_PROVIDER`. For a request that prefers the network, the standby is GPS, so registering it can throw a `SecurityException`. If that exception left the child coroutine, it would cancel the whole scope, and a wait that might still get a network fix would end early. The standby therefore catches the exception and leaves `fallback` null. A denial on the preferred provider is not caught there and still propagates out of the lookup as it does now.

Cleanup also matters, since two listeners can now be active. Both waits use the same listener code, so I move it into a private suspend function that takes the provider and the interval. It removes the listener after the first fix or on cancellation. When the preferred wait ends, `standby?.cancel()` stops either the pending `delay` or the active registration, and `coroutineScope` does not return until that child has finished. If the caller cancels, both waits are cancelled together. The lookup runs on the main thread and the child coroutine inherits that dispatcher, so `fallback` is a plain local variable without synchronisation.

A few comments change along with the behaviour. The file header and the KDoc have to mention the fallback, and the remark in `locate` about `enabled.first()` should also explain the second entry. The header says that each success is cached in `lastState`. This will include a fallback fix, so `getLastCachedLocation` can return a location from the second provider after such a wait. I consider that correct, because it is the location the caller received.

Tests should use a fake location manager and virtual time, and pin down five cases. A silent preferred provider with a responding second one gives the second one's fix when the timeout expires. A late preferred fix wins over an earlier fallback fix. A quick preferred fix means the second provider is never registered. A `SecurityException` from the standby does not shorten the wait. A single attempt registers only the preferred provider. Each case should also check that no listener remains registered afterwards.

@@ -3,7 +3,8 @@
  * go through locate, which asks for location permission, checks that location and at least one
  * provider are enabled, runs the lookup on the main thread and caches each success in lastState.
  * getLastLocation takes the newest fix the providers already hold, while waitForLocation listens
- * for one new fix under a timeout.
+ * for one new fix under a timeout and falls back to the second provider when the preferred one
+ * stays silent.
  */
 package pl.norririo.library.coroutineLocation.provider
 
@@ -16,6 +17,9 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.Priority
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -47,36 +51,56 @@
 
 /**
  * A new fix from the provider the request's priority calls for (the other one when that is off). Each
- * attempt lasts one update interval of the request, at least [MIN_ATTEMPT_MILLIS].
+ * attempt lasts one update interval of the request, at least [MIN_ATTEMPT_MILLIS]. From the second
+ * attempt on, the other enabled provider is listened to as well, and its fix is returned if the
+ * preferred one delivers nothing before the attempts run out.
  */
 suspend fun waitForLocation(request: LocationRequest, permissions: CoroutinePermissions, attempts: Int = 3): LocationState {
     val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     // High accuracy tries GPS first; any other priority tries the network provider first.
     val preferred = if (request.priority == Priority.PRIORITY_HIGH_ACCURACY) providers else providers.reversed()
     return locate(permissions, preferred) { manager, enabled ->
-        val provider = enabled.first()
-        // For example, 3 attempts with a 2000 ms interval wait 15000 ms, and with a 10000 ms
-        // interval 30000 ms. On timeout the result is null, so locate returns NoLocation.
-        withTimeoutOrNull(attempts * maxOf(request.intervalMillis, MIN_ATTEMPT_MILLIS)) {
-            suspendCancellableCoroutine { continuation ->
-                val listener = object : LocationListener {
-                    override fun onLocationChanged(location: Location) {
-                        // Unregisters after the first fix, so only one location is delivered.
-                        manager.removeUpdates(this)
-                        // Skips a fix that arrives after the timeout has already cancelled the
-                        // wait.
-                        if (continuation.isActive) continuation.resume(location)
+        val window = maxOf(request.intervalMillis, MIN_ATTEMPT_MILLIS)
+        coroutineScope {
+            // Only held until the timeout, so it never replaces a fix from the preferred provider.
+            var fallback: Location? = null
+            val standby = enabled.getOrNull(1)?.takeIf { attempts > 1 }?.let { provider ->
+                launch {
+                    delay(window)
+                    try {
+                        fallback = awaitFix(manager, provider, request.intervalMillis)
+                    } catch (denied: SecurityException) {
+                        // COARSE may not cover this provider; the preferred one keeps its full wait.
                     }
                 }
-                // A minimum distance of 0 lets any new fix through; callbacks run on the main
-                // looper, on the same thread as the lookup.
-                manager.requestLocationUpdates(provider, request.intervalMillis, 0f, listener, Looper.getMainLooper())
-                // On timeout or cancellation the listener is removed, so updates stop.
-                continuation.invokeOnCancellation { manager.removeUpdates(listener) }
             }
+            // For example, 3 attempts with a 2000 ms interval wait 15000 ms, and with a 10000 ms
+            // interval 30000 ms. Without any fix by then the result is null, so locate returns
+            // NoLocation.
+            val fix = withTimeoutOrNull(attempts * window) { awaitFix(manager, enabled.first(), request.intervalMillis) }
+            standby?.cancel()
+            fix ?: fallback
         }
     }
 }
+
+/** The next new fix from [provider], however long it takes. */
+private suspend fun awaitFix(manager: LocationManager, provider: String, intervalMillis: Long): Location =
+    suspendCancellableCoroutine { continuation ->
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // Unregisters after the first fix, so only one location is delivered.
+                manager.removeUpdates(this)
+                // Skips a fix that arrives after the wait has already been cancelled.
+                if (continuation.isActive) continuation.resume(location)
+            }
+        }
+        // A minimum distance of 0 lets any new fix through; callbacks run on the main looper, on
+        // the same thread as the lookup.
+        manager.requestLocationUpdates(provider, intervalMillis, 0f, listener, Looper.getMainLooper())
+        // On timeout or cancellation the listener is removed, so updates stop.
+        continuation.invokeOnCancellation { manager.removeUpdates(listener) }
+    }
 
 private suspend fun locate(
     permissions: SuspendPermissions,
@@ -87,7 +111,7 @@
     if (permissions.requestLocation() == LocationPermission.NONE) return LocationState.NoPermission
     val manager = CoroutinePermissions.instance.application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     // Keeps the given order, so enabled.first() in waitForLocation is the preferred provider that
-    // is on, for example network when GPS is off.
+    // is on, for example network when GPS is off. A second entry, if any, is its fallback.
     val enabled = providers.filter { manager.isProviderEnabled(it) }
     if (!LocationManagerCompat.isLocationEnabled(manager) || enabled.isEmpty()) return LocationState.LocationDisabled
     val location = try {
